When loading the friend list fails, the user gets no feedback: a failed request is only logged, and the screen silently stays empty or stale. A reply that cannot be parsed is worse: an unparsable body probably throws out of the callback, and a body such as "null" crashes on the first use of the result. Both cases should tell the user the list could not be loaded, and should keep whatever groups are already shown.

Today the callback has two very different ways of ending when something goes wrong. In `onFailure` it only calls `Logger.error(responseStr)`, so on screen the relation list just stays as it was. In choice mode that means an empty list with no explanation. In other modes `loadBlacklist` is never reached, so the earlier content stays up without any sign that the refresh failed. In `onSuccess` the body goes straight into `GsonHolder.fromJson` and the result is used at once via `relationList.getRelations()`. Gson probably returns null for a body of "null" or an empty body, which gives a NullPointerException on that line. It probably throws a `JsonParseException`, a RuntimeException, for a malformed body such as "{", and nothing here catches that.

I want one consistent reaction to both cases. The cause goes to the log with a short prefix saying which request it was, instead of a bare response string. The user gets a toast through `activity.showToast`, the same channel the choice-mode "no couriers" message already uses. A small private helper in this class holds the log line and the toast text, so the two failure paths cannot drift apart. I use a helper rather than calling `activity.finish()` the way the empty-choice case does, because a failed request is not the same as having no saved couriers. Closing the screen would throw away a list the user could still refresh. The toast asks for a pull-to-refresh retry. `onFinishRequest` still calls `onRefreshComplete`, so the pull indicator is released and the gesture is available again.

In `onSuccess` I wrap only the parse in a try block that catches RuntimeException. That avoids a new Gson import and does not hide failures in the grouping loop, which stays outside the try. A null result is treated like a failed parse. Both cases return before `activity.brands.clear()` and `activity.relationGroups.clear()`. This ordering matters: a bad reply should not wipe the groups from an earlier good load, and the parallel lists stay the same length because neither one is touched. A valid reply takes exactly the same path as today, including when `getRelations()` returns null. That case still means an empty list and still goes through the existing empty-handling. Logger only shows up here with a single String argument, so I concatenate `e.getMessage()` into the message instead of passing the exception.

Examples. With the body "null", the current code dies with a NullPointerException at `getRelations()`. The new code logs "list friends failed: empty response", shows the toast, and leaves the adapter alone. With the body "{", the current code probably propagates the parse exception out of the handler. The new code logs "list friends failed: unparsable response: " followed by the exception message and the raw body, then shows the same toast. A server failure passing "timeout" to `onFailure` used to leave only "timeout" in the log. Now it logs "list friends failed: timeout" and the user sees the toast.

A test should check that "null" and a malformed body each produce exactly one toast and leave already-filled `brands` and `relationGroups` unchanged. It should also check that `loadBlacklist` is not called in non-choice mode after a failure, and that a well-formed body still groups 1,1,2 brand ids into two groups.

@@ -30,7 +30,18 @@
     @Override
     protected void onSuccess(String responseStr) {
         Logger.info("list friends success");
-        RelationList relationList = GsonHolder.fromJson(responseStr, RelationList.class);
+        RelationList relationList;
+        try {
+            relationList = GsonHolder.fromJson(responseStr, RelationList.class);
+        } catch (RuntimeException e) {
+            reportLoadFailure("unparsable response: " + e.getMessage() + ", body: " + responseStr);
+            return;
+        }
+        if (relationList == null) {
+            // Nothing is cleared yet, so groups from an earlier successful load stay on screen.
+            reportLoadFailure("empty response");
+            return;
+        }
         List<Relation> relations = relationList.getRelations();
         // Both lists are cleared first, so a refresh rebuilds the groups instead of adding them on
         // top of earlier ones.
@@ -95,7 +106,15 @@
 
     @Override
     protected void onFailure(String responseStr) {
-        Logger.error(responseStr);
+        reportLoadFailure(responseStr);
+    }
+
+    /**
+     * 好友列表加载失败时记录原因并提示用户，已显示的分组保持不变
+     */
+    private void reportLoadFailure(String detail) {
+        Logger.error("list friends failed: " + detail);
+        activity.showToast("获取收藏的快递员失败，请下拉刷新重试");
     }
 
     @Override
